The zip builder in IOFileUtils always names each entry after the bare file name, while the tar.gz builder can also put a caller's suffix, such as a timestamp, before the extension of every entry name. Someone who wants labelled entries in a zip has to copy or rename the source files first. Let zipFiles callers ask for the same suffix, both for a plain file list and when some files are encrypted or decrypted on the way in, with names formed exactly as in the tar.gz archives. Calls that give no suffix must keep producing today's entry names.

The zip side and the tar.gz side of this class do the same job, but they do not offer the same naming. In zipFiles the entry is created with new ZipEntry(fileToZip.getName()), so the name inside the archive is always the bare name of the file on disk. None of the parameters lets a caller influence it: the signature takes the three path collections and zipFileName, and that is all.

The tar.gz builder already accepts a suffix for its entries. I know this option is in real use, because CsConfigurationControllerBean passes a timestamp as the third argument of tarGzFiles. A caller who wants the same labelling in a zip has only poor choices today: copy each source file under a new name before packing, or rewrite the archive afterwards. Both are extra work for something that is decided by one string at the moment the entry is opened.

So I want the suffix to be a parameter of the full zipFiles form, and I want it applied where the ZipEntry is built. I take the name entriesSuffixBeforeExtension from the tar.gz side, and I pass the bare name to addSuffixBeforeExtensionName, the helper that the tar.gz builder uses for this purpose. Composing the string a second time inside the zip code would be short, but the two archive types could then drift apart, and the whole point is that their names match.

Take a file at /data/report.csv and the suffix timestamp. Under the present line the entry is report.csv, and no argument can change that. Under the new lines entryName starts as report.csv, the suffix is not null, and the helper should turn it into reporttimestamp.csv. If the caller leaves the suffix out, the null test skips the helper, entryName stays report.csv, and the ZipEntry receives the same string as it does now.

There are two ways in for callers. The short form takes a file list, the archive name and the suffix, and passes null for both change collections, just as the existing two-argument form does. The full form takes the three collections, the archive name and the suffix. The four-argument signature has to survive, since other code may rely on it, so it becomes a thin method that hands everything on with a null suffix. The two-argument form goes through that method and needs no change of its own.

I also check that the overloads cannot be confused. The forms now have two, three, four and five parameters, each count occurring once, so the bare null arguments in the two-argument and the new three-argument methods cannot make a call ambiguous. No existing call to zipFiles changes meaning, and the callers I know of outside this class use tarGzFiles, which this work leaves alone.

I considered changing the archive file's own name, or adding the suffix to the paths before they go into the collections. Neither works. The first labels only the container. The second breaks the lookup of the source file, because the path has to stay the one that exists on disk. Keeping the suffix in a local entryName means that fileToZip and the reader opened on it are unaffected. The choice of which files to encrypt or decrypt probably goes by the original path as well, so that should hold too, and a test can confirm it.

A name without an extension needs some care. A file called README has nothing to put the suffix in front of, so the outcome rests entirely on the helper. I still have to check its exact result there, but whatever the tar.gz builder produces for README is what the zip should produce as well. I do not want a special case on the zip side, because that would bring back the difference I am removing. An empty suffix is not null, so it also goes through the helper; only null means that names are left alone, and the Javadoc of the full form should say so.

The comments need to follow. The class comment says that entries are named by base name, and it should mention the optional suffix, since that now holds for both archive types. The Javadoc of the full zipFiles form explains how overlapping collections are merged, and that text stays true, so I only add what the suffix does. The four-argument form gets a short comment that points to the five-argument one.

A test should build a zip from report.csv with the suffix timestamp and expect a single entry called reporttimestamp.csv with the source lines in it. A second case should call the two-argument and four-argument forms on the same file and expect report.csv, which pins the default. A third should put a path in the encrypt collection together with a suffix and check that the entry has the new name and still holds encrypted lines. Finally, packing README with the same suffix through both builders and comparing the entry names would guard the promise that the two agree.

@@ -2,10 +2,10 @@
  * Packs a set of files into a zip or a gzip-compressed tar archive, and unpacks tar.gz archives
  * into a directory. Each file's lines can be passed through OldEncryptionUtils encrypt or decrypt
  * on the way in. The archive builders merge the plain, encrypt and decrypt path collections into
- * one set, then write one entry per existing file, named by its base name. The zip path changes
- * lines while streaming them into the entry, while the tar.gz path first writes a changed
- * temporary copy and archives that. Per-file failures are logged at debug level and skipped, so
- * callers still get the archive file back.
+ * one set, then write one entry per existing file, named by its base name, with an optional
+ * suffix inserted before the extension. The zip path changes lines while streaming them into the
+ * entry, while the tar.gz path first writes a changed temporary copy and archives that. Per-file
+ * failures are logged at debug level and skipped, so callers still get the archive file back.
  */
 package com.brivilio.nms.common.enterprise.util;
 
@@ -87,14 +87,27 @@
     }
 
     /**
+     * Like the two-argument form, but each entry name gets the suffix inserted before its
+     * extension.
+     */
+    public static File zipFiles(Collection<String> fileNames, String zipFileName, String entriesSuffixBeforeExtension) throws IOException {
+    	return zipFiles(fileNames, null, null, zipFileName, entriesSuffixBeforeExtension);
+    }
+
+    /**
      * A path may appear in several collections; the set keeps it once, and decrypt wins over
      * encrypt when it is in both. Iteration order of the HashSet decides entry order, so it is not
      * the caller's order.
+     *
+     * The suffix is inserted before the extension of every entry name, in the same way as in the
+     * tar.gz builder; null leaves the base names as they are. Only the names inside the archive
+     * are affected, the paths in the collections are still those of the files on disk.
      */
     public static File zipFiles(Collection<String> files, 
     		Collection<String> filesToEncriptInZip,
     		Collection<String> filesToDecriptInZip,
-    		String zipFileName) throws IOException {
+    		String zipFileName,
+    		String entriesSuffixBeforeExtension) throws IOException {
         FileInputStream fis = null;
         ZipOutputStream zipOS = null;
         File zipFile = new File(zipFileName);
@@ -135,7 +148,12 @@
 		                InputStreamReader isr = new InputStreamReader(fis);
 		            	br = new BufferedReader(isr, DEFAULT_BUFFER_SIZE);
 		                
-		                ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
+		                String entryName = fileToZip.getName();
+		                if (entriesSuffixBeforeExtension != null) {
+		                	entryName = addSuffixBeforeExtensionName(entryName, entriesSuffixBeforeExtension);
+		                }
+		                
+		                ZipEntry zipEntry = new ZipEntry(entryName);
 		                zipOS.putNextEntry(zipEntry);
 		                String line = null;
 		                
@@ -172,6 +190,17 @@
         }
         
         return zipFile;
+    }
+
+    /**
+     * Same as the five-argument form with no entry name suffix.
+     */
+    public static File zipFiles(Collection<String> files, 
+    		Collection<String> filesToEncriptInZip,
+    		Collection<String> filesToDecriptInZip,
+    		String zipFileName) throws IOException {
+    	return zipFiles(files, filesToEncriptInZip,
+    			filesToDecriptInZip, zipFileName, null);
     }
     
     /**
